Global settings are read from the response very leniently. A zero or negative age divider, optimal BMI or BMI divider is stored as is, a live tracking value such as 2 silently means disabled, and an empty list of activity types or BPM calorie constants is accepted. Such settings cannot support a sensible calorie calculation, and the fault only surfaces far from its source.

Callers should be able to ask for a stricter read that refuses these values as an out-of-range optimal age is refused already. Without that request, everything must read exactly as today.

The reader checks very little of what it takes off the stream. The optimal age goes through readValidateDouble with bounds 0 and 150, and the live tracking value and both list counts go through readValidateInt with a minimum of 0 and no maximum. The age divider, the optimal BMI and the BMI divider use plain readDouble, so any number that parses ends up in GlobalSettings.

That is awkward because two of those values are dividers by name. If the age divider arrives as 0, the present code calls setAgeDivider with 0.0 and carries on. Whatever later divides by it probably gets an infinity or a NaN, since floating-point division in Java does not throw. The symptom then shows up in some calorie figure, with nothing pointing back at the settings that caused it.

The other lenient spots are quieter. A live tracking value of 2 passes the non-negative check, fails the comparison with 1, and counts as disabled, so an unexpected value looks just like a deliberate 0. A count of 0 for the activity types or the BPM calorie constants gives an empty list, which is a valid object but leaves nothing to choose from or calculate with.

I do not want to tighten these checks for everyone. SyncUserDataResponseConverter obtains this reader through a Provider, and a response it accepts today has to stay accepted. The server may well send an empty list or a zero divider in some situations, and turning that into a failed sync by default would be a much larger decision than adding a check. So the stricter behaviour is an option that starts off.

For the shape of the option, I choose a boolean property on the reader, strictValidation, with a setter. An extra argument on read would also work, but read overrides the method shared by the token stream readers, and its three parameters are what callers know. The list methods and the numeric reads all need the setting too, so a field saves passing it through each of them. The cost is that the reader now carries state: if it were bound as a shared instance, switching it on for one caller would switch it on for all. With a Provider and no special scope each caller probably gets its own instance, but the binding is worth checking before anyone turns the option on.

For the checks themselves I reuse readValidateInt and readValidateDouble instead of comparing values here and throwing my own exception. A refused divider then fails in the same manner as an optimal age of 200 does, and a caller that handles one handles the other. It also keeps the error wording in one place.

The live tracking value gets a maximum of 1 in strict mode and keeps null, meaning no maximum, otherwise. With input 2, the present lines store false; under the new lines a default reader still stores false, while a strict one refuses the value. Inputs 0 and 1 give false and true in both modes. This relies on the upper bound being inclusive, which is probably the case given that the lower bound of 0 admits 0, but a test should settle it.

For the three doubles, strict mode asks for a value from Double.MIN_VALUE to Double.MAX_VALUE. The lower bound is the smallest positive double, so 0 and every negative number fall outside while any realistic divider falls inside. With an age divider of 0, a strict read stops there, and a default read stores 0.0 as now. A positive infinity is above the upper bound too. A NaN may slip through if the shared check uses ordinary comparisons, since those are all false for NaN; I leave that to the shared check, because the optimal age has the same property.

The helper for these doubles returns the boxed Double, not the primitive. If readDouble or the setters work with the boxed type, a missing value must still pass through the default path unchanged, and a primitive return type would unbox it on the way. Using a plain if with two returns, in place of a conditional expression, avoids the same hidden unboxing. If the types are primitive, the value is simply boxed and unboxed again with no effect on the result.

I leave the male and female gender adjustments alone in both modes. An adjustment can reasonably be zero or negative, and nothing here tells me a sensible range, so inventing one would risk refusing good settings. The comment above these reads says the dividers are not range checked, which stops being true in strict mode, so it has to be reworded, as do the comments describing the list counts.

Both lists share one small method for the count prefix, whose minimum is 1 in strict mode and 0 otherwise. A count of 0 therefore yields an empty list by default and is refused under strict reading; a count of 3 reads three items either way. The number and order of tokens consumed stay the same, so the stream format is untouched. One thing does not change: a refusal midway leaves the passed GlobalSettings partly filled, because the setters run as values arrive. That already happens when the optimal age is out of range after the live tracking flag is set, so callers should discard the object on failure.

Tests should pin the default first: a live tracking value of 2, zero dividers and two zero counts still give disabled, 0.0 and empty lists. Then, with the option on, each of those inputs should be refused on its own, with the rest of the stream valid, so one refusal does not mask another. A fully valid stream should give equal settings in both modes, including a negative gender adjustment, which must be accepted even under the stricter read.

@@ -12,6 +12,9 @@
 
 /**
  * Builds instance of {@link GlobalSettings} based on {@link StreamTabTokenizer} contents.
+ * <p>
+ * Settings that cannot be used for calculations are accepted by default, see
+ * {@link #setStrictValidation(boolean)}.
  */
 public class GlobalSettingsReader extends AbstractTokenStreamReader<GlobalSettings>
 {
@@ -28,22 +31,41 @@
     private BPMCalorieConstantsReader bpmCalorieConstantsReader;
 
     /**
+     * Flag denoting if unusable settings are rejected.
+     */
+    private boolean strictValidation = false;
+
+    /**
+     * Sets if unusable settings are rejected: a live tracking value other than 0 or 1, a divider or
+     * optimal BMI that is not positive, and an empty list. Off by default.
+     * 
+     * @param strictValidation
+     *            true to reject unusable settings.
+     */
+    public void setStrictValidation(boolean strictValidation)
+    {
+        this.strictValidation = strictValidation;
+    }
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public GlobalSettings read(StreamTabTokenizer st, GlobalSettings object, boolean historicalRead)
         throws IOException
     {
-        // Only the value 1 enables live tracking; any other non-negative value counts as disabled.
-        int isLiveTrackingEnabled = readValidateInt(st, Integer.valueOf(0), null);
+        // Only the value 1 enables live tracking. Any other non-negative value counts as disabled,
+        // unless strict validation is on, which accepts 0 and 1 only.
+        Integer maxLiveTracking = strictValidation ? Integer.valueOf(1) : null;
+        int isLiveTrackingEnabled = readValidateInt(st, Integer.valueOf(0), maxLiveTracking);
 
         object.setLiveTrackingEnabled(isLiveTrackingEnabled == 1);
-        // Optimal age is accepted only between 0 and 150; the divider and adjustment doubles that
-        // follow are read without range checks.
+        // Optimal age is accepted only between 0 and 150. The dividers and optimal BMI are checked
+        // only under strict validation; the gender adjustments are never range checked.
         object.setOptimalAge(readValidateDouble(st, 0d, 150d));
-        object.setAgeDivider(readDouble(st));
-        object.setOptimalBMI(readDouble(st));
-        object.setBMIDivider(readDouble(st));
+        object.setAgeDivider(readCalculationDouble(st));
+        object.setOptimalBMI(readCalculationDouble(st));
+        object.setBMIDivider(readCalculationDouble(st));
         object.setMaleGenderAdjustment(readDouble(st));
         object.setFemaleGenderAdjustment(readDouble(st));
         // Activity types must be read before BPM constants because both are count-prefixed lists
@@ -69,9 +91,9 @@
     private void readBpmConstants(StreamTabTokenizer st, GlobalSettings object, boolean historicalRead)
         throws IOException
     {
-        // A zero count yields an empty list, not null. Each item is read as non-historical,
-        // whatever flag the caller passed.
-        int numItem = readValidateInt(st, 0, null);
+        // A zero count yields an empty list, not null, unless strict validation rejects it. Each
+        // item is read as non-historical, whatever flag the caller passed.
+        int numItem = readListCount(st);
         List<BPMCalorieConstants> items = new ArrayList<BPMCalorieConstants>();
         for (int i = 0; i < numItem; i++)
         {
@@ -79,6 +101,41 @@
             items.add(item);
         }
         object.setBPMCalorieDefs(items);
+    }
+
+    /**
+     * Reads double that must be positive if strict validation is on.
+     * 
+     * @param st
+     *            {@link StreamTabTokenizer}.
+     * @return value read.
+     * @throws IOException
+     *             i/o exception.
+     */
+    private Double readCalculationDouble(StreamTabTokenizer st)
+        throws IOException
+    {
+        if (strictValidation)
+        {
+            // Double.MIN_VALUE is the smallest positive double, so zero is rejected too.
+            return readValidateDouble(st, Double.MIN_VALUE, Double.MAX_VALUE);
+        }
+        return readDouble(st);
+    }
+
+    /**
+     * Reads count prefix of a list, which must be at least 1 if strict validation is on.
+     * 
+     * @param st
+     *            {@link StreamTabTokenizer}.
+     * @return number of list items that follow.
+     * @throws IOException
+     *             i/o exception.
+     */
+    private int readListCount(StreamTabTokenizer st)
+        throws IOException
+    {
+        return readValidateInt(st, strictValidation ? 1 : 0, null);
     }
 
     /**
@@ -94,8 +151,9 @@
     private void readActivityTypes(StreamTabTokenizer st, GlobalSettings object)
         throws IOException
     {
-        // The count prefix must be non-negative; each activity type is read as non-historical.
-        int numActivityTypes = readValidateInt(st, 0, null);
+        // The count prefix must be non-negative, or at least 1 under strict validation; each
+        // activity type is read as non-historical.
+        int numActivityTypes = readListCount(st);
         List<ActivityType> items = new ArrayList<ActivityType>();
         for (int i = 0; i < numActivityTypes; i++)
         {
